When a payload repeats one of the four active-account header elements, decoding quietly accepts it: the second value is read with the first one passed in, and the repeat leaves no trace in the result. For checking captured responses, I want an opt-in way to make decoding fail on a repeated element and name its index. The existing serializer's behaviour must stay exactly as it is.

Today the decode loop in `c` asks the composite for the next index with `y` until it gets -1. Each branch reads its element, passing the current value back into `h` or `s`, and ORs the element's bit into `seen`. The comment on the index 0 branch states the result. If an index arrives twice, the second read receives the first result, and OR-ing the same bit again leaves the mask unchanged. The returned model therefore cannot show that anything was repeated, so a malformed or merged header decodes as if it were clean. The caller never learns that one of the values may come from a second copy.

I want this as an option, not a new default. `HeaderSerializer` uses `ActiveAccountHeaderRendererSerializer.INSTANCE` directly, and other paths probably depend on the lenient behaviour. So `INSTANCE` keeps rejection off, and a second shared instance turns it on. The choice lives in a final boolean field set through a private constructor. Declaring a private constructor would hide the implicit public no-arg one, so I add an explicit public no-arg constructor that passes false. Anything that constructs the class today keeps compiling and keeps the old behaviour. The new static field is initialised before the static block that builds `descriptor`. That order is harmless, because the constructor does not touch the descriptor, and `d()` is only called after class initialisation is complete.

I could compare against `seen` after the loop, but by then the evidence is gone, since OR-ing a set bit changes nothing. The check has to happen as each index arrives. I put it in a small helper, `markSeen`, which computes `1 << index` for the four valid indices. The helper throws if rejection is on and that bit is already set, and otherwise returns the mask with the bit set. Each branch calls it before its read, so a rejected repeat never reaches `h` or `s` with the earlier value. For the lenient instance the mask comes out the same as before: bits 1, 2, 4 and 8 for indices 0 to 3. Setting the bit before the read instead of after makes no visible difference, because a throwing read abandons `seen` anyway. Unknown indices still reach the final branch and throw `Y6.k_2` before any bit is computed. I use the standard `IllegalStateException` for repeats so that a repeat is not confused with the unknown-index error.

Take a decoder that yields 0, 3, 0, then -1. Under the present lines, `seen` ends as 9, and `runs` is whatever the second `h` call returned with the first result passed in. `INSTANCE` still gives exactly that. The rejecting instance throws on the second 0 and reports index 0. Reading 0, 1, 2 and 3 once each gives `seen` = 15 under either instance.

The comment on the index 0 branch must now mention the rejecting case, so I rewrite it. The `a` side and `b` are untouched. Tests should pin down three things. `INSTANCE` still yields 9 and the second-read value for the repeated sequence. The rejecting instance throws on a repeated index at every position, 0 to 3. An out-of-range index still produces `Y6.k_2` under both instances.

@@ -15,7 +15,26 @@
 
  public final class ActiveAccountHeaderRendererSerializer implements c7.C_2 {
      public static final ActiveAccountHeaderRendererSerializer INSTANCE;
+     // Decodes like INSTANCE but fails as soon as an element index arrives a second time.
+     public static final ActiveAccountHeaderRendererSerializer REJECTING_REPEATS = new ActiveAccountHeaderRendererSerializer(true);
      private static final a7.g_2 descriptor;
+     private final boolean rejectRepeats;
+
+    public ActiveAccountHeaderRendererSerializer() {
+        this(false);
+    }
+
+    private ActiveAccountHeaderRendererSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    private int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if (rejectRepeats && (seen & bit) != 0) {
+            throw new IllegalStateException("ActiveAccountHeaderRenderer element " + index + " appears more than once");
+        }
+        return seen | bit;
+    }
 
     static {
         ActiveAccountHeaderRendererSerializer instance = new ActiveAccountHeaderRendererSerializer();
@@ -71,22 +90,22 @@
                 reading = false;
             } else if (index == 0) {
                 // The current value is passed back in, so if an index arrives twice the second
-                // read receives the first result, and OR-ing the same bit again leaves the mask
-                // unchanged.
+                // read receives the first result and the mask keeps the same bit, unless repeats
+                // are rejected, in which case markSeen throws before the second read.
+                seen = markSeen(seen, 0);
                 runs = (Runs) composite.h(desc, 0, RunsSerializer.INSTANCE, runs);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 1);
                 runs2 = (Runs) composite.s(desc, 1, RunsSerializer.INSTANCE, runs2);
-                seen |= 2;
             } else if (index == 2) {
+                seen = markSeen(seen, 2);
                 runs3 = (Runs) composite.s(desc, 2, RunsSerializer.INSTANCE, runs3);
-                seen |= 4;
             } else {
                 if (index != 3) {
                     throw new Y6.k_2(index);
                 }
+                seen = markSeen(seen, 3);
                 thumbnails = (Thumbnails) composite.h(desc, 3, ThumbnailsSerializer.INSTANCE, thumbnails);
-                seen |= 8;
             }
         }
         composite.c(desc);
